When the daily bonus request is answered with HTTP 400, the code parses the error body but uses the server's error code only to recognise a duplicated request. Any other rejection reaches the caller as the plain HTTP error, with its body already consumed, so the caller cannot tell why the bonus was refused.

Callers should be able to read the error code from the failure whenever a 400 reply names one, including a duplicated request that lacks a medal count. That failure must still be an `HttpException` with the same response. Duplicated requests with a count still succeed, and all other errors stay as they are.

The handler for a 400 reply already does the work of finding out what the server objected to. It reads the error body, has Gson turn it into `ApiError`, and compares `error` with `DUPLICATED_REQUEST`. On a match it builds a success from `spMedalCount`. On any other value it emits `throwable` again and drops the parsed object, so the code it has just learned goes no further than a debug log line.

The caller cannot easily recover that code either. `string()` consumes the error body, and the `HttpException` passed on holds the same response. A second read downstream gets an empty string at best, because Retrofit buffers the error body and the first read drains that buffer. The only place that can still supply the reason is this handler, while it has `apiError` in hand.

I want the failure to carry the code and still be what callers expect today. Retrofit's `HttpException` is an open class with a constructor that takes a `Response`, so a subclass with an `errorCode` property fits. An `is HttpException` check keeps matching, and `code()`, `message()` and `response()` give the same answers because the response object is the same. What does change is the concrete class and therefore the `toString()` text, and the emitted object is no longer the identical instance. I set the first exception as the cause so that its stack trace is not lost.

One alternative is to rebuild the response with a fresh body so that callers can parse it themselves. That would make every caller repeat the Gson step and know the JSON shape, which this class exists to hide. Another is to return rejections as a kind of result, but that would change the type in the `Single` and turn a failure into a success. I reject both. The new exception sits next to `ApiError`, which is already nested here.

The duplicated case has a gap of its own. If the body says `DUPLICATED_REQUEST` but has no `spMedalCount`, the `!!` throws, and the catch block re-emits the HTTP error after logging a parse failure, although the parsing went well. Testing the count for null as part of the success condition removes that detour. Such a reply then becomes a rejection with its code, like any other 400 reply that names one.

Take a body of `{"error":"EVENT_CLOSED"}`, where the code is just a sample value. The present lines emit the plain `HttpException`, and the new ones emit `RewardRejectedException` with `errorCode` equal to `EVENT_CLOSED`. For `{"error":"DUPLICATED_REQUEST","spMedalCount":5}` both give a success with 5 medals. For `{"error":"DUPLICATED_REQUEST"}` the plain error becomes a rejection whose code is `DUPLICATED_REQUEST`.

A body of `{}` needs care. Gson does not respect Kotlin's non-null types, so `ApiError.error` can be null at run time even though it is declared as `String`. I declare it nullable, which tells the truth and makes the compiler demand a check. Any code elsewhere that reads it as a non-null `String` would have to adapt; probably there is none, since the class only serves this parsing, but that should be checked. With a missing or empty code the handler emits the original exception, as it does today. An empty or malformed body still lands in the catch block and also ends with the original exception.

Tests should feed a 400 `HttpException` through a fake API with each of these bodies. They should assert the error code, that the failure is an `HttpException` with status 400 and the same response, and that its cause is the first exception. For `{}` and for malformed JSON they should assert that the very same instance comes out. A duplicated request with a count of 0 is worth a case too, since zero is a valid count and must remain a success.

@@ -2,7 +2,8 @@
  * Wraps the daily bonus reward API call in an RxJava Single that logs success and turns one kind
  * of HTTP 400 reply into a success. Errors that are not HTTP 400 pass through unchanged. A 400
  * error body is parsed with Gson into ApiError, and only the DUPLICATED_REQUEST code yields a
- * result built from its spMedalCount.
+ * result built from its spMedalCount. Any other 400 reply that names an error code is emitted as a
+ * RewardRejectedException, which is still an HttpException but also carries that code.
  */
 package com.lorvibex.data.repository
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class DailyBonusRewardDataSource @Inject constructor(
@@ -37,19 +39,24 @@
                     Single.error(throwable)
                 } else {
                     try {
-                        val errorResponse = throwable.response()?.errorBody()?.string()
+                        val response = throwable.response()
+                        val errorResponse = response?.errorBody()?.string()
                         val apiError = gson.fromJson(errorResponse, ApiError::class.java)
                         Timber.d("[ログインボーナスAPI]ApiError: $apiError")
 
-                        // A duplicated request still reports the medal count, so it is treated as a success
-                        if (apiError.error == "DUPLICATED_REQUEST") {
-                            // If a duplicated-request body has no spMedalCount, the !! throws and
-                            // the catch below re-emits the original HTTP error.
-                            Single.just(
-                                RequestDailyBonusRewardResultEntity(apiError.spMedalCount!!)
-                            )
-                        } else {
-                            Single.error(throwable)
+                        val errorCode = apiError.error
+                        val spMedalCount = apiError.spMedalCount
+                        when {
+                            // A duplicated request still reports the medal count, so it is treated as a success
+                            errorCode == "DUPLICATED_REQUEST" && spMedalCount != null ->
+                                Single.just(RequestDailyBonusRewardResultEntity(spMedalCount))
+                            // Without an error code there is nothing to add to the HTTP error.
+                            response == null || errorCode.isNullOrEmpty() ->
+                                Single.error(throwable)
+                            // The error body is consumed by now, so the code has to travel with
+                            // the error itself.
+                            else ->
+                                Single.error(RewardRejectedException(response, errorCode, throwable))
                         }
                     } catch (e: Exception) {
                         // Any failure while reading or parsing the body ends with the original
@@ -62,8 +69,22 @@
     }
 
     /**
-     * The Gson target for the JSON error body; spMedalCount is nullable and is read only for
-     * DUPLICATED_REQUEST.
+     * The Gson target for the JSON error body. Both fields are nullable because the body may omit
+     * them; spMedalCount is used only for DUPLICATED_REQUEST.
      */
-    data class ApiError(val error: String, val spMedalCount: Int?)
+    data class ApiError(val error: String?, val spMedalCount: Int?)
+
+    /**
+     * An HTTP 400 reply whose body names the reason for the rejection. It wraps the same response
+     * as the HttpException it replaces, which is kept as the cause.
+     */
+    class RewardRejectedException(
+        response: Response<*>,
+        val errorCode: String,
+        cause: HttpException
+    ) : HttpException(response) {
+        init {
+            initCause(cause)
+        }
+    }
 }
